When the pairing screen has failed to get a code, reselecting it from the menu does nothing, so the user stays on the error. Reselecting it there should start pairing again with a fresh code. Reselecting while loading, while waiting, or on the account step should behave as it does today.

The subscription to `reselectScreenFlow` only calls `runWaitingState`, which casts `_state.value` to `WaitingState` and skips the action when the cast fails. Reselecting therefore has an effect only while a code is displayed. The only code request in these lines is the `connectDeviceCoroutine` launch in `init`, so after a failure a reselect leaves the user on the same error, although choosing the screen again is a natural way to ask for another attempt.

I keep the waiting branch as it is and follow it with a separate function for the failed case. Widening `runWaitingState` would be wrong, because its action needs a `WaitingState` and its contract is to do nothing otherwise. The new function returns early for `LoadingState`, for `WaitingState` and on `AccountScreen`, so what remains should be the error state. On the account step a new code is probably pointless, so a reselect stays ignored there. Calling the function after `runWaitingState` is safe, because that call re-emits a `WaitingState`, which the new check rejects.

Before the new request, I cancel `connectTimer` and `job`, since a timer or poll that belongs to the failed code could otherwise write over the new state. I then set `LoadingState.instance` before launching `connectDeviceCoroutine`. This replaces the error at once and also makes a second quick reselect a no-op instead of a second request. `AuthorizationAction` also sets `LoadingState.instance` itself, so a reselect that arrives just after that is ignored too. It still has to be checked that the login coroutine does not turn its own cancellation into an error state.

With the error state on `CodeScreen`, a reselect changes nothing today; afterwards the state becomes `LoadingState.instance` and one code request starts. With a `WaitingState`, the result is the flagged copy both before and after. A test should pin down both cases, two reselects in a row after an error giving a single request, and an error on `AccountScreen` being left alone.

@@ -72,9 +72,10 @@
     init {
         localLaunch { connectDeviceCoroutine() }
         // When the menu reselects this screen, the waiting state is re-emitted as a copy with the
-        // flag set; in any other state the event is ignored.
+        // flag set; after an error a new code is requested, and during loading the event is ignored.
         subscribeToEvent(menuManager.reselectScreenFlow) {
             runWaitingState { state -> _state.value = WaitingState.copy(state, true) }
+            requestCodeAfterError()
         }
         // Independently of pairing, player dependencies are authorized once the timeout
         // coroutine's delay ends.
@@ -122,6 +123,22 @@
         (_state.value as? WaitingState)?.let { action(it) }
     }
 
+    /**
+     * Starts pairing again with a new code once it has failed; during loading or waiting, and on
+     * AccountScreen, it does nothing.
+     */
+    private fun requestCodeAfterError() {
+        val current = _state.value
+        if (step == AccountScreen || current is LoadingState || current is WaitingState) return
+
+        // A timer or poll left over from the failed code must not overwrite the new state.
+        connectTimer?.cancel()
+        job?.cancel()
+        // Set before launching, so that a second reselect does not request another code.
+        _state.value = LoadingState.instance
+        localLaunch { connectDeviceCoroutine() }
+    }
+
     override fun release() {
         connectTimer?.cancel()
         job?.cancel()
